Fields switched into typing mode through EditTextUtils always get a key listener with auto-capitalization off. A title field is the typical case: the keyboard is never asked to start a title, or each word in it, with a capital, and any capitalization the field was set up with is replaced the moment typing is switched on. Screens should be able to say which capitalization they want when they open a field for typing, with ellipsizing turned off as it is now. Screens that express no preference must keep exactly the behaviour they have today.

In setEditable the flag reads backwards: true clears the key listener and ellipsizes at the end, while false is the branch that lets the user type. That false branch turns ellipsizing off and installs plainKeyListener, which is built with TextKeyListener.Capitalize.NONE and with auto-text off. No parameter reaches that choice, so every field opened for typing through this helper ends up without capitalization, whatever it holds.

This matters more than it first seems, because setKeyListener on a TextView also takes the input type from the listener. If a layout asks for sentence capitals, that request is gone once setEditable(field, false) has run. A caller could install its own listener afterwards, but then it must know that the helper has just overwritten it and must make the call in the right order. The title screens call setEditable with false on their title fields, and titles are where a leading capital is most often wanted.

Take a single-line title field and the call setEditable(title, false). The listener reports plain text input, TYPE_CLASS_TEXT, value 1, so the keyboard gets no capitalization hint. After the change the same call still gives 1, since it passes Capitalize.NONE and that resolves to the same plainKeyListener. A screen that calls allowTyping(title, TextKeyListener.Capitalize.SENTENCES) gets TYPE_CLASS_TEXT together with the sentence flag, 0x4001, and a keyboard that honours the flag offers a capital at the start. In both cases the ellipsize setting is null.

I considered giving setEditable a third parameter. It would mean nothing when the flag is true, as there is no listener to capitalize anything, and it would add another argument to a boolean that is already easy to misread. A separate method named for what it does avoids both problems. I also do not want to flip the flag or change the default to sentences: existing callers rely on the present meaning, and a silent change of keyboard behaviour on every screen is not what is asked for.

Another route would be to remember the field's earlier key listener and put it back when typing starts. That needs state per view, kept in a tag or a map, in a class whose methods are plain static helpers, and it goes wrong if the first call the helper sees comes after the listener has already been cleared. Letting the caller state the mode is simpler and does not depend on call order.

For the listeners themselves, TextKeyListener.getInstance(false, capitalize) fits: the platform hands back a new or existing instance for the given mode, so I need no table of my own. The false keeps auto-text off, as it is for the plain listener. For NONE I still return plainKeyListener instead of asking the platform, so the setEditable path installs the very object it installs today. The false branch then delegates to allowTyping, which keeps the two operations in one place and in their present order, ellipsize first and listener second.

There are a few limits to be clear about. The mode is a hint to soft keyboards, and the user's own keyboard settings may override it, so this does not guarantee a capital and does not rewrite text that is already there. Going back to display mode needs nothing new, because setEditable(field, true) sets the listener to null whichever one was installed. A null mode is a programming mistake and probably fails inside the platform call; I leave that as it is. The class comment and the setEditable comment both speak of the plain listener only, so they need to mention the choice.

A test should pin down that setEditable(field, false) leaves the input type without any capitalization flag and the ellipsize value null, and that two fields opened that way share one listener. For allowTyping it should check that SENTENCES, WORDS and CHARACTERS each give their own flag and no auto-correct flag, that NONE gives the same listener as setEditable with false, and that a later setEditable(field, true) leaves the key listener null with truncation at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that switch an EditText's key input, ellipsizing and focusability, block text
- * selection, and test whether a touch lies outside a view. The only shared state is one plain key
- * listener, which turns auto-capitalization off.
+ * selection, and test whether a touch lies outside a view. The only state held here is one plain
+ * key listener, which turns auto-capitalization off; listeners for the other capitalization modes
+ * are the platform's own instances.
  */
 package com.obrodex.audiototext.weight.edittext;
 
@@ -16,18 +17,40 @@
     private static final TextKeyListener plainKeyListener = new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
 
     /**
+     * Gives the shared plain listener for NONE and the platform's instance for any other mode.
+     * Auto-text stays off in every case.
+     */
+    private static TextKeyListener keyListenerFor(TextKeyListener.Capitalize capitalize) {
+        if (capitalize == TextKeyListener.Capitalize.NONE) {
+            return plainKeyListener;
+        }
+        return TextKeyListener.getInstance(false, capitalize);
+    }
+
+    /**
      * Passing true clears the key listener, so keys no longer edit the text, and ellipsizes
-     * overflow at the end; passing false installs the shared plain listener and turns ellipsizing
-     * off.
+     * overflow at the end; passing false installs the shared plain listener, which asks for no
+     * capitals, and turns ellipsizing off. To open a field with another capitalization, call
+     * allowTyping instead of passing false.
      */
     public static void setEditable(EditText editText, boolean editable) {
         if (editable) {
             editText.setKeyListener(null);
             editText.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            editText.setEllipsize(null);
-            editText.setKeyListener(plainKeyListener);
+            allowTyping(editText, TextKeyListener.Capitalize.NONE);
         }
+    }
+
+    /**
+     * Opens the field for typing as setEditable does when passed false, but with the given
+     * capitalization. The mode replaces whatever the field's own input type asked for, and it is
+     * only a hint to soft keyboards; text already in the field is left alone. Passing true to
+     * setEditable ends typing again.
+     */
+    public static void allowTyping(EditText editText, TextKeyListener.Capitalize capitalize) {
+        editText.setEllipsize(null);
+        editText.setKeyListener(keyListenerFor(capitalize));
     }
 
     public static void setTouchFocusable(EditText editText, boolean value) {
